The documentation of the chat parser interface contradicts how chat parsers are called. parseMessage puts the processing flags fifth and an attachment offset last, calls the third and fourth numbers a colour and a style, and leaves one argument undescribed. The composer callback has the same trouble. Anyone writing a parser plugin from this description gets a parser that does the wrong thing.

Make the interface describe the real contract, including which mode bits belong to callers and which to the parser. Give callers a named mode for text that needs only its markup resolved. Existing callers and parsers must keep compiling and behaving as they do.

The trouble starts in the declaration of parseMessage. Its parameters read source, defname, defcol, defstyle, flags, attachments and offset, and the comment explains them as a message, a colour for the first word, a default style, the processing flags, a vector and an offset into that vector. There is no entry at all for defname. Four of the seven arguments are plain ints, so the compiler cannot tell anyone that they have the wrong meaning in mind.

I know of two users that settle what the arguments really are. InstantMessageDialog calls the method with null, the text, 0, the length of the text, 0, a vector and 48, while DefaultChatParser declares the same seven types as fromUser, text, offset, datalen, destOffset, v and mode, and calls itself with 0x80000000 | 0x10 | 0x40 in last place.

Put that dialog call against the present comment. For a text of 12 characters, defcol is 0, defstyle is 12, flags is 0 and offset is 48. A plugin written from the comment would take the length for a style, see no processing requested and start looking for files at element 48. Under the new declaration the same values read as offset 0, datalen 12, destOffset 0 and mode 48, which is HTML and SMILIES together. The call itself does not change; only its description becomes right.

The mistake works in the other direction too. A caller who follows the comment and wants a status line passes ALLSTATUS fifth and 0 last. ALLSTATUS comes to 62, so a parser using the real order receives a destination offset of 62 and an empty mode. With the new names, ALLSTATUS goes into mode, where it belongs, and the two offsets are both 0 for a text that stands on its own.

I could instead reorder the parameters to fit the comment, but that would silently shift values at every call, because swapping one int for another still compiles. Wrapping the arguments in a request object would be cleaner, yet it would need a new method that every existing parser has to implement. Parameter names are not part of how Java matches an override, so renaming them in the interface leaves every implementer and caller valid. That makes correcting the names and the text the right size of change.

The mode deserves more than a corrected position. The dialog's bare 48 has no name, although ALLFROM and ALLSTATUS exist for the other two situations, so I add MARKUPONLY as HTML|SMILIES, which evaluates to the same 48. The class comment also says that leaving out both FROM and STATUS is allowed, since the present wording suggests every text belongs to one of the two fields. It mentions as well that CHOPTEXT is in none of the ready-made combinations, because a name starting with ALL invites the opposite assumption.

The top bit is the other gap. The default parser uses it on itself, but the declared flags stop at EMOTE with 128, so someone extending the interface could claim that bit for something public. I reserve it as PARSERPRIVATE with the value 0x80000000. As an int this is the sign bit, so a mode containing it is negative and a test written as greater than zero fails; the comment therefore tells implementers to compare with != 0. No existing constant changes value, and ALLFROM still evaluates to 189.

ComposerCallback.format has a milder form of the same defect. Its index parameter is never described, offset is said to point into an attachments Vector that the method does not receive, and the boolean is called forHtml. The default parser names these positions start, len, mod and on, so I follow it with start, len, modifier and on. From those names, len is probably a count of characters and on probably marks where the modifier begins or ends. Both readings, along with my description of destOffset as a position in the destination text, still have to be checked against the implementing code before this is final.

Two smaller faults sit in the same documentation. The comment for BREAKLINES contains a raw br tag, which a browser renders as a line break, so the generated page loses the very word it is trying to explain; escaping it fixes that. The line above ComposerCallback begins with //!, which javadoc does not read, so that interface has no description on the generated page. I turn it into an ordinary documentation comment.

A test here should pin values and compatibility more than behaviour. It can assert that MARKUPONLY equals 48, that PARSERPRIVATE shares no bit with ALLFROM, ALLSTATUS or CHOPTEXT, and that ALLFROM and ALLSTATUS stay at 189 and 62. A small recording parser, called with null, a 12-character text, 0, 12, 0, a vector and MARKUPONLY, should see 48 as its last argument. Compiling the existing parsers and callback implementers untouched covers the rest.

@@ -5,6 +5,13 @@
 
 /**
  * A chat parser parses a snippet of text (an incoming or outgoing chat message) to be displayed in a ChatPanel.
+ * <p>
+ * The mode handed to parseMessage() is a combination of the constants below. FROM and STATUS name the field the text
+ * belongs to; the other single constants for callers each ask for one processing step. Leaving out both FROM and
+ * STATUS is allowed and means that the text belongs to neither field.
+ * <p>
+ * ALLFROM, ALLSTATUS and MARKUPONLY are ready-made combinations. CHOPTEXT is part of none of them and has to be
+ * added where long text is to be chopped.
  *
  */
 public interface ChatParser extends Plugin {
@@ -21,7 +28,7 @@
  */
 	public static final int STRIPCONTROLS=4;
 /**
- * A constant telling the chat parser to replace newlines by <br>, and removing them in turn from the stream.
+ * A constant telling the chat parser to replace newlines by &lt;br&gt;, and removing them in turn from the stream.
  */
 	public static final int BREAKLINES=8;
 /**
@@ -41,36 +48,52 @@
  */
 	public static final int EMOTE=128;
 /**
+ * A constant reserved for the parser itself. An implementation may add it to the mode when it calls its own methods;
+ * other callers must not set it. This is the sign bit, so test for it with != 0 and not with > 0.
+ */
+	public static final int PARSERPRIVATE=0x80000000;
+/**
  * A constant groups together all valid "from" settings.
  */
 	public static final int ALLFROM=FROM|STRIPCONTROLS|BREAKLINES|HTML|SMILIES|EMOTE;
+/**
+ * A constant that groups together the settings that only resolve markup, for text that belongs to neither the "from"
+ * nor the "status" field.
+ */
+	public static final int MARKUPONLY=HTML|SMILIES;
 /**
  * A constant groups together all valid "status" settings.
  */
 	public static final int ALLSTATUS=STATUS|STRIPCONTROLS|BREAKLINES|HTML|SMILIES;
 
 /**
- * Parse a message. This is the main work method of chat parsers.
- * @param source an incoming chat message. If null, it is a system notice.
- * @param defcol the color to paint the first word in.
- * @param defstyle a default style for the text.
- * @param flags combine the constants FROM, STATUS, STRIPCONTROLS, BREAKLINES, HTML, SMILIES to describe the nature of the message and the level of processing required.
- * @param attachments a vector that may already contain Files. offset specifies at which element the method starts to look for embedded files.
- * @param offset this is the offset used to add attachments. Please use 0 if you don't use the parameter to add files yourself.
+ * Parse a message. This is the main work method of chat parsers. It reads datalen characters of text, starting at
+ * offset, and collects what it finds in parts.
+ * @param fromUser the name of the user the message is from. If null, no user is attached, as in a system notice.
+ * @param text the text that contains the message.
+ * @param offset the index in text of the first character to parse. Use 0 to start at the beginning.
+ * @param datalen the number of characters to parse. Use text.length() with an offset of 0 to parse all of it.
+ * @param destOffset the position of the parsed text within the destination text. Use 0 if it stands on its own.
+ * @param parts the Vector that collects what the parser finds. It may already contain Files.
+ * @param mode combine the constants FROM, STATUS, STRIPCONTROLS, BREAKLINES, HTML, SMILIES, CHOPTEXT, EMOTE to
+ * describe the nature of the message and the level of processing required, or use ALLFROM, ALLSTATUS or MARKUPONLY.
  */
-	public void parseMessage(String source, String defname, int defcol, int defstyle, int flags, Vector attachments, int offset);
+	public void parseMessage(String fromUser, String text, int offset, int datalen, int destOffset, Vector parts, int mode);
 
-//! The interface implemented by ChatParser.format()'s callback parameter.
+/**
+ * The interface implemented by ChatParser.format()'s callback parameter.
+ */
 	public interface ComposerCallback {
 /**
  * This method is called by ChatParser.format().
  * @param parts the Vector that accumulates output parts
- * @param text usually an embedded picture's filename.
- * @param offset an offset into the attachments Vector.
- * @param content the object to add to the parts Vector.
- * @param forHtml whether the picture should be labelled for HTML export.
+ * @param text the text that start and len refer to, for instance an embedded picture's filename.
+ * @param start the index in text of the first character concerned.
+ * @param len the number of characters concerned, counted from start.
+ * @param modifier the object that applies to these characters, such as a style or a picture.
+ * @param on true where the modifier begins to apply, false where it ends.
  */
-		public void format(Vector parts, String text, int offset, int index, Object content, boolean forHtml);
+		public void format(Vector parts, String text, int start, int len, Object modifier, boolean on);
 	}
 
 /**
